The circular head image repeats work on every redraw that depends only on the view's size: it rebuilds the circle outline and measures the font again each time, even when neither has changed. Head images sit in scrolling contact and search lists, where redraws are frequent. Redrawing at an unchanged size should skip that work and allocate nothing here, with the picture looking exactly as it does today.

onDraw runs on every redraw of the view, and today it derives its whole geometry from scratch. It reads the width and height, computes the centre and radius, resets clipPath and adds the circle again. When there is centre text it also calls textPaint.getFontMetrics(), which allocates a new FontMetrics object just to find the baseline. None of this depends on the image, the fill colour or the characters of the text. It depends on the view's size and on the paint's font settings. Callers set the centre text and fill colour from list adapters, so a recycled row probably redraws many times at one size. Refilling the path may also cost more than the arithmetic, since the renderer probably cannot reuse anything it derived from the previous contents.

The natural place for this work is onSizeChanged, which the framework calls during layout when the dimensions change and before the view draws at the new size. I keep the centre, radius and text baseline in fields and fill clipPath there, so onDraw only reads them. The alternative is to remember the last width and height inside onDraw and compare them each time, but that duplicates bookkeeping View already does. Passing a reusable FontMetrics to the paint would remove the allocation, yet it would still measure the font on every pass.

Take a 100 by 60 view with an ascent of -30 and a descent of 8. Today each draw computes the centre (50, 30), radius 30 and baseline 41, so three redraws with text mean three path rebuilds and three FontMetrics objects. With the change, those same values are computed once at layout and the three redraws do neither. If the view then becomes 60 by 60, onSizeChanged runs once more and gives the centre (30, 30), radius 30 and, since cy stays at 30, baseline 41 again. The formulas are unchanged, so the pixels should be too.

The early return for a zero width or height has to stay in onDraw, because it also skips the image. A view that has never had a size keeps zeroed fields, but that return means they are never used. The stored baseline is only right while the font stays fixed. textPaint is private and final, so only this class could alter it, and its size and typeface are probably set once at construction; that still has to be checked. If a text size setter ever arrives, it must recompute the baseline as well. The text itself can change freely, because the metrics belong to the font and not to the string.

A test should lay the view out at 100 by 60, draw it to a bitmap, lay it out at another size and draw again, checking that the circle and text follow the new bounds. It should also change the centre text and fill colour without a new layout and confirm that the next draw shows both, including null text drawing nothing.

@@ -25,6 +25,12 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String centerText;
+
+    // Geometry that depends only on the view size and the font, set in onSizeChanged.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float textBaseline;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -67,32 +73,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // Uses the shorter side: a 100 by 60 view gets a radius of 30 around (50, 30).
+        radius = Math.min(w, h) / 2f;
+        clipPath.reset();
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The baseline shift centres the text box vertically: with an ascent of -30 and a
+        // descent of 8, the baseline sits at centerY + 11.
+        textBaseline = centerY - (fm.ascent + fm.descent) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        if (width == 0 || height == 0) {
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float cx = width / 2f;
-        float cy = height / 2f;
-        // Uses the shorter side: a 100 by 60 view gets a radius of 30 around (50, 30).
-        float radius = Math.min(width, height) / 2f;
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clipPath);
         // Transparent is the default set in the constructor, and it skips the fill.
         if (fillPaint.getColor() != Color.TRANSPARENT) {
-            canvas.drawCircle(cx, cy, radius, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
         }
         super.onDraw(canvas);
         canvas.restore();
         // Drawn after restore, so the text is not clipped to the circle.
         if (centerText != null && centerText.length() > 0) {
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // The baseline shift centres the text box vertically: with an ascent of -30 and a
-            // descent of 8, the baseline sits at cy + 11.
-            canvas.drawText(centerText, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+            canvas.drawText(centerText, centerX, textBaseline, textPaint);
         }
     }
 }
